A preference row whose title or description attribute is missing or empty is hidden without any trace. A row with neither shows up blank, and there is no hint why. The constructor should log what it hid, so misconfigured layout entries can be found from logcat.

The constructor reads two strings from the preferenceItem styleable: attribute 1 for the title and attribute 0 for the description. It applies each one that is non-null, then sets the matching view to GONE whenever TextUtils.isEmpty is true. That covers both an absent attribute and an empty one. Nothing is recorded. A misspelled or forgotten attribute in a layout therefore looks exactly like a deliberate "title only" row. If both are missing, the row is an empty clickable strip. The description view also gets only null-checked calls, so a layout without that child would quietly drop a description that was provided.

I want the diagnostics inside the try block, after both strings are known and before the finally block recycles the TypedArray. At that point the code can tell apart three cases: both empty, only the title empty, and only the description empty. The both-empty case gets a warning because it always means a broken row. A single missing field gets a debug line, since description-less rows are probably common and legitimate. I considered logging inside each existing isEmpty branch. That would split one decision over two places and would give no single message for the blank-row case, so one combined check is clearer. A separate warning covers a description that is present while descView is null. The title case needs no such check, because the unguarded setTypeface call on titleView already fails loudly.

To identify the row, I use getId(). The View constructor has already read android:id from the attribute set by the time super returns. A row without an id logs -1 (View.NO_ID), which is still useful alongside the message. This needs an import of android.util.Log and a TAG constant. The constant is private, so callers such as the greetings row that sets its listener are unaffected. Visibility, text and styling stay exactly as they are. Only log output is added.

Consider a row with a title of "Greetings" and no description attribute. Today the description is hidden and nothing is logged. With the change, the description is still hidden, and a debug line reads "preferenceItem <id> has no description; description view hidden". For a row with neither attribute, both views are hidden as before, and a warning now says the row is blank. A test could inflate a row with each attribute combination and assert the visibilities are unchanged.

@@ -17,12 +17,14 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class CustomPreferenceItem extends LinearLayout {
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "CustomPreferenceItem";
     /**
      * The text views are public and settable, so swapping one after construction does not carry
      * over the attribute text or styling applied in the constructor.
@@ -126,6 +128,19 @@
                     textView9.setVisibility(View.GONE);
                 }
             }
+            // Report rows that end up with hidden or undisplayable text, since an empty or
+            // misspelled attribute otherwise leaves the row changed with no hint why.
+            int id = getId();
+            if (TextUtils.isEmpty(string) && TextUtils.isEmpty(string2)) {
+                Log.w(TAG, "preferenceItem " + id + " has no title and no description; the row is blank");
+            } else if (TextUtils.isEmpty(string)) {
+                Log.d(TAG, "preferenceItem " + id + " has no title; title view hidden");
+            } else if (TextUtils.isEmpty(string2)) {
+                Log.d(TAG, "preferenceItem " + id + " has no description; description view hidden");
+            }
+            if (!TextUtils.isEmpty(string2) && this.descView == null) {
+                Log.w(TAG, "preferenceItem " + id + " has a description but the layout has no description view");
+            }
         } finally {
             typedArrayObtainStyledAttributes.recycle();
         }
